A header mapping rule can only copy a source value whole into its target. Administrators often need just part of it, such as the first language in Accept-Language or the charset in Content-Type. Let a rule carry an optional regular expression and tell the mapping code what to store for a given source value: the first group, or the whole match if there is no group, and nothing when it does not match. Invalid expressions must be refused, and an empty one means none. Show the expression beside the source name in the displayed parameters, except for password sources. Rules without one must behave as today.

A mapping rule today is a source type and name, a target type and name, and an enabled flag. The class comment says it specifies the source of a value and the target in which the value is stored, and nothing in between. The fields match that: there is no place to say that only a piece of the value is wanted.

That is awkward because the default source type is REQUEST_HEADER, and header values are often composite. Accept-Language carries a list with weights, Content-Type carries a media type with parameters. Someone who wants only the preferred language in an attribute gets the whole list, and whatever reads the attribute has to take it apart again. The rule is the natural owner of that knowledge, since it already names the source and the target.

I settle on a regular expression held by the rule. A separator plus an index would be simpler to explain, but it handles the Accept-Language list and not the charset parameter. A fixed set of transformations such as trimming or taking the first token would grow with every new header. One expression covers these cases, and java.util.regex is part of the standard library, so the only new dependency is two imports.

The rule for what is taken has to be predictable. If the expression has a capturing group, the first group is stored; otherwise the whole match is. I search with find and not matches, so an administrator can write only the interesting part and anchor it when position matters. Further groups are ignored, and a choice of group number seems unnecessary because non-capturing groups do the same job.

Take the source value "de-CH,de;q=0.9". A rule today has nothing that narrows it, so the value to store is the whole "de-CH,de;q=0.9". With the expression ^([^,;]+) the new method returns "de-CH". Without an expression it returns the string it was handed, so a rule that never sets one asks for the same value as before.

The second example is Content-Type with the expression charset=([\w-]+). For "text/html; charset=utf-8" the result is "utf-8". For plain "text/html" there is no match, and the result is null. I considered falling back to the full value, but then the target would sometimes hold a charset and sometimes a media type, which is worse for a reader than no value at all. A first group that takes no part in a match also gives null, because Matcher.group(1) does, and the meaning is the same: nothing to store.

A null source value passes straight through as null. That is not decoration: Pattern.matcher fails on null, and an absent header is an ordinary situation for a mapping. An empty match is different from no match. If a group matches zero characters the result is an empty string, and I leave that alone, because the expression did match and asked for exactly that.

I keep the compiled Pattern in the field, not the text. Compiling in the setter means a broken expression such as ([a-z fails when the rule is configured, with the PatternSyntaxException that the library already words well, and not on each request. The field is assigned only once compile returns, so a refused expression leaves the earlier one in force. The getter hands back the text through pattern(), which is what a form or a store would want.

An empty expression is treated as none. Form fields usually submit an empty string when left blank, and an empty expression would match at the start of any value and yield an empty string, which would quietly wipe every mapped value. I do not trim the text, though, since a leading or trailing space can be a deliberate part of an expression.

The display map needs thought. Each label there comes from the LOGGING resource bundle, and a separate row would need a new key in that bundle, which lives elsewhere. Putting the expression next to the source name avoids that and reads well enough: the row that now shows "Accept-Language" shows "Accept-Language =~ ^([^,;]+)" once an expression is set. Without one the row is the bare name, exactly as now, and the order and number of rows do not change. When the name itself is null I leave it null, so the literal word null never appears in front of the operator.

For password source types the row keeps showing the eight asterisks and nothing else. An expression written for such a value could spell out pieces of it, so it stays out of the map. The cost is that an administrator does not see from the display that an expression is set on such a rule; the getter still tells.

Cloning needs no new code. The existing comment says the shallow copy shares the SecureString and enum instances, and it now has to mention the Pattern too. Sharing it is harmless because Pattern is immutable, and setting another expression on the clone replaces only the clone's own reference.

Existing callers keep compiling, since no signature changes. The web actions read and set type, name, target and the enabled flag on entries, and they simply do not offer the new property yet. The code that carries out the mapping will have to ask the rule for the value to store, and probably whatever saves entries needs to learn the property as well; both are follow-up work to check. Until then an expression can be held, evaluated and displayed, but no stored value changes by itself.

A test should pin down both examples with their results, the whole-match case with an expression that has no group, the null for no match, and the null source value. It should check that an invalid expression throws and leaves the previous one readable, and that both null and the empty string clear it. For the display map it should compare the source name row with and without an expression, and confirm that a password type still shows only the asterisks when one is set.

@@ -5,6 +5,10 @@
  * sits in the plain field. setSourceType and setSourceName both go through one internal setter
  * that picks the storage from the type, and getSourceName reads from the matching one.
  * getDisplayParameterMap masks the source name for password types.
+ *
+ * A rule may also hold a value pattern, a regular expression that selects the part of the source
+ * value to store. It is compiled when it is set, so a bad expression is refused at configuration
+ * time, and getMappedValue applies it. Without a pattern the source value is stored whole.
  */
 package com.ralreza.server.process.task;
 
@@ -16,10 +20,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This object represents a protocol header mapping rule. It specifies the source of a value and the target in which
- * the value is stored.
+ * the value is stored. An optional value pattern limits what is stored to a part of the source value, for example the
+ * first language of an Accept-Language header.
  */
 @Toggle
 public class ProtocolHeaderMapperEntry implements Cloneable
@@ -28,6 +35,8 @@
    private static final String DEFAULT_SOURCE_NAME = null;
    private static final IdentifyHeaderCondition.ValueType DEFAULT_TARGET_TYPE = IdentifyHeaderCondition.ValueType.ATTRIBUTE;
    private static final String DEFAULT_TARGET_NAME = null;
+   // Stands between the source name and the value pattern in the display map.
+   private static final String DISPLAY_PATTERN_OPERATOR = " =~ ";
 
    private ValueType _sourceType = DEFAULT_SOURCE_TYPE;
    private String _sourceName = DEFAULT_SOURCE_NAME;
@@ -35,6 +44,8 @@
    private ValueType _targetType = DEFAULT_TARGET_TYPE;
    private String _targetName = DEFAULT_TARGET_NAME;
    private boolean _enabled = true;
+   // Null means that the rule has no value pattern and the source value is stored whole.
+   private Pattern _valuePattern;
 
    public final ValueType getSourceType()
    {
@@ -108,6 +119,76 @@
       _targetName = targetName;
    }
 
+   /**
+    * Returns the regular expression that selects the part of the source value to store, or null if the source value is
+    * stored whole.
+    */
+   public final String getValuePattern()
+   {
+      return _valuePattern == null ? null : _valuePattern.pattern();
+   }
+
+   /**
+    * Sets the regular expression that selects the part of the source value to store. Null or an empty string removes
+    * the pattern, so that the source value is stored whole again.
+    *
+    * @throws java.util.regex.PatternSyntaxException if the expression is not valid; the entry then keeps the pattern
+    * it had before
+    */
+   public final void setValuePattern(String valuePattern)
+   {
+      // An empty expression would match at the start of every value and select nothing from it, so
+      // a field that was left blank has to mean "no pattern".
+      if (valuePattern == null || valuePattern.length() == 0)
+      {
+         _valuePattern = null;
+      }
+      else
+      {
+         _valuePattern = Pattern.compile(valuePattern);
+      }
+   }
+
+   /**
+    * Returns the value to store in the target for the given value of the source. Without a value pattern this is the
+    * source value itself. With one it is the text of the first capturing group, or the whole match if the pattern has
+    * no group. The pattern may match anywhere in the value unless it is anchored.
+    *
+    * @param sourceValue the value read from the source, or null if the source has none
+    * @return the value to store, or null if there is nothing to store because the source has no value, the pattern does
+    * not match, or its first group takes no part in the match
+    */
+   public final String getMappedValue(String sourceValue)
+   {
+      if (_valuePattern == null || sourceValue == null)
+      {
+         return sourceValue;
+      }
+
+      Matcher matcher = _valuePattern.matcher(sourceValue);
+      if (!matcher.find())
+      {
+         // The whole value is not used as a fallback, because the target would then hold
+         // sometimes the selected part and sometimes something else.
+         return null;
+      }
+      return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+   }
+
+   /**
+    * Returns the source name followed by the value pattern, or just the source name if either of them is missing. The
+    * name is not masked here, so this must not be used for password source types.
+    */
+   private String getSourceNameWithPattern()
+   {
+      String sourceName = getSourceName();
+      if (sourceName == null || _valuePattern == null)
+      {
+         return sourceName;
+      }
+      return sourceName + DISPLAY_PATTERN_OPERATOR + _valuePattern.pattern();
+   }
+
    public final Map<String, String> getDisplayParameterMap(String prefix)
    {
       Map<String, String> result = new LinkedHashMap<String, String>();
@@ -116,7 +197,9 @@
       // Password source names are shown as a fixed run of asterisks, so the real value never
       // enters the display map; every key gets the caller's prefix, and the LinkedHashMap keeps
       // entries in insertion order.
-      String sourceName = sourceType.isPassword() ? "********" : getSourceName();
+      // The value pattern is shown next to the name, but left out for password types, since it
+      // could spell out parts of the value.
+      String sourceName = sourceType.isPassword() ? "********" : getSourceNameWithPattern();
       result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MAP_HDR_SOURCE_NAME"), sourceName);
       result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MAP_HDR_TARGET_TYPE"), getTargetType().toString());
       result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MAP_HDR_TARGET_NAME"), getTargetName());
@@ -129,8 +212,9 @@
    {
       try
       {
-         // Object.clone makes a shallow copy, so the clone shares the same SecureString and enum
-         // instances as the original.
+         // Object.clone makes a shallow copy, so the clone shares the same SecureString, Pattern
+         // and enum instances as the original. A Pattern is immutable, and setValuePattern only
+         // replaces the reference, so a new pattern on one of the two does not affect the other.
          return (ProtocolHeaderMapperEntry)super.clone();
       }
       catch (CloneNotSupportedException e)
